The shopping page should stop showing promotions that the latest data no longer contains. When a successful response brings no banners, the earlier carousel stays on screen, and tapping it can crash the page because the entries behind it are gone. When the advert comes without a picture, the old picture stays while its tap already follows the new advert data. Each of the two areas should disappear when the response has nothing for it and come back when a later response does. A banner tap must open the product of the banner that was tapped.

The page has two promotional areas that only know how to be filled. initBanner returns at once when listBanner has size 0, and the advert code calls Glide only when adv_hot.getImage() is non-empty. Neither has a branch for "there is nothing now". That is harmless on a first start, but the comment on initBanner says it runs again after every successful response, so an empty list can also mean that the server has withdrawn its banners. In that case returning early leaves xBanner exactly as the previous call configured it.

The banner case is worse than stale content. The click listener reads listBanner.get(position), so it relies on the list still matching the pages on screen. The list is probably emptied and refilled in place before initBanner is called, which means that an empty result leaves visible pages with no entries behind them. Take a page that showed three banners, followed by a response with none. Under the present lines initBanner sees size 0 and returns, the carousel stays up, and a tap on the second banner asks an empty list for index 1, which throws an IndexOutOfBoundsException. Under the new lines the same call sets xBanner to GONE, so there is nothing left to tap.

The advert has a quieter mismatch. Suppose one response has image "img/a.jpg" and attach_data "12", and the next has an empty image and attach_data "15". Today the Glide call is skipped, the picture from "img/a.jpg" remains, and the listener that follows is bound to the latest value, so the old picture opens product 15. If the new attach_data is empty as well, the old picture stays and does nothing. With the change, the empty path clears the picture and hides imageAv, so the picture and its target can no longer disagree.

I prefer hiding the views to the smaller repair of a bounds check in the banner listener. A bounds check stops the exception but keeps a withdrawn promotion on the page, now silently dead. Putting the placeholder entry back into the list is another option, since onCreated already uses one with an empty image URL, but that leaves an empty strip half a screen wide in height for as long as the server has no banners. The placeholder makes sense while the first data is on its way, so I keep it for that moment only.

Hiding needs its counterpart. Once a view is GONE it has to be made visible again as soon as content returns, so the non-empty path of initBanner sets VISIBLE, and the advert branch does the same before it starts the load. This also covers creation: the first call from initView finds an empty list and now hides the banner, and the call after the placeholder is added shows it again within the same onCreated. The comment that says the first call does nothing becomes false, so I correct it, together with the description of initBanner.

I also take the tapped entry from the model argument instead of looking it up by position. A click that is already queued when a response is handled could still run after the list has changed, and an index into a changed list is the wrong thing to trust. The banner library should pass the displayed entry there, as the same listener interface declares it, and the cast to EntryBean matches the type that listBanner holds. An entry with empty attach_data still opens nothing.

One visible difference deserves mention: if the very first response has no advert picture, whatever the layout puts in imageAv by default is hidden too, where today it would remain. I think that is right for an area without an advert, though the layout still has to be checked. An adv_hot that is absent altogether fails on getImage() today and still does; that is a separate question about what the server may send.

A test already creates the fragment with its no-argument constructor and shows it, and that stays valid. New cases should handle a full response, then one with no banners and an empty advert image, and expect both views to be GONE. A third response with content should make both VISIBLE again. Another case should tap a banner and check that GoodDetailActivity receives that entry's attach_data as "id".

@@ -124,8 +124,8 @@
         super.onCreated(savedInstanceState);
         setContentView(R.layout.fragment_shopping);
 
-        // initView calls initBanner while listBanner is still empty, so that first call returns at
-        // its size check and does nothing.
+        // initView calls initBanner while listBanner is still empty, so that first call only hides
+        // the banner. The call after the placeholder is added below shows it again.
         initView();
 
         // One entry with an empty image URL is added so listBanner has size 1. initBanner then
@@ -253,13 +253,18 @@
 
 
     /**
-     * Configures xBanner from listBanner and does nothing while that list is empty. It runs again
-     * after every successful response, resetting the click listener, the item loader and the data.
+     * Configures xBanner from listBanner and shows it, or hides it while that list is empty. It
+     * runs again after every successful response, resetting the click listener, the item loader and
+     * the data, so a response without banners takes the earlier ones off the page.
      */
     private void initBanner() {
         if (listBanner.size() == 0) {
+            // Pages from an earlier response have no entries behind them any more, so they must
+            // not stay visible or tappable.
+            xBanner.setVisibility(View.GONE);
             return;
         }
+        xBanner.setVisibility(View.VISIBLE);
         // The banner height is half the screen width, so a 1080-pixel-wide screen gives a
         // 540-pixel banner, a 2:1 ratio.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -270,10 +275,12 @@
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 if (ClickUtils.isClickAllowed()) {
-                    // position indexes listBanner directly. A tap opens GoodDetailActivity only
-                    // when that entry's attach_data is non-empty, so the placeholder entry and
-                    // banners without a target do nothing.
-                    String id = listBanner.get(position).getAttach_data();
+                    // model is the tapped entry itself, so the target does not depend on what
+                    // listBanner holds by now. A tap opens GoodDetailActivity only when that
+                    // entry's attach_data is non-empty, so the placeholder entry and banners
+                    // without a target do nothing.
+                    TuchongEntity.FeedListBean.EntryBean entry = (TuchongEntity.FeedListBean.EntryBean) model;
+                    String id = entry.getAttach_data();
                     if (!TextUtils.isEmpty(id)) {
                         Intent intent = new Intent(getContext(), GoodDetailActivity.class);
                         intent.putExtra("id", id);
@@ -495,9 +502,14 @@
 
                             //初始化点击事件
                             adv_hot = result.getData().getAdv_hot();
-                            // The advert image loads only when a path is given; otherwise imageAv
-                            // keeps its previous content.
-                            if (!TextUtils.isEmpty(adv_hot.getImage())) {
+                            // The advert is shown only when a path is given. Without one the
+                            // previous picture is cleared and imageAv is hidden, so an old advert
+                            // never stands in front of the new attach_data.
+                            if (TextUtils.isEmpty(adv_hot.getImage())) {
+                                Glide.with(getContext()).clear(imageAv);
+                                imageAv.setVisibility(View.GONE);
+                            } else {
+                                imageAv.setVisibility(View.VISIBLE);
                                 Glide.with(getContext()).load(AppValue.APP_URL+adv_hot.getImage()).apply(AppManager.requestOptions).into(imageAv);
                             }
                             // The attach_data is captured per response. Each success installs a
